The factory test menu is awkward to maintain because the same facts are written out many times. Every row of the menu table repeats the same package name. The titles that trigger the reboot and never-time-out behaviour are typed once in the table and again, separately, in the click handler. The click handler repeats the same launch steps in three branches inside a loop that only ever acts on one row. The wake-lock release rule appears twice. I want each of these stated once. The menu, the launched activities, the flags and the reboot behaviour must stay exactly as they are.

The menu is built from a table in ShowList. Each row has four columns: a title, a package, a full activity class name and an enabled flag. All forty rows give the same package, "com.almero.app.test_menu", and every class name already starts with that package. So the second column carries no information of its own. It also makes each row one line longer than it needs to be, and anyone adding a test has to copy the package string correctly yet again.

The loop under the table reads column 3 for the "NO" check. It passes columns 1 and 2 to setClassName. For the first row, today that call is setClassName("com.almero.app.test_menu", "com.almero.app.test_menu.apps.SWVersionChecksum"). If the package moves into a single constant and the column is dropped, the class name sits at index 1 and the flag at index 2. The call then gets exactly the same two strings. The component each Intent names does not change, the "available" extra stays, and the order of MenuListMap stays.

I considered using getPackageName() instead of a constant. That would tie the Intent's package to whatever application id the build produces, and that is not guaranteed to equal the string in the table. The goal is no behaviour change, so a private static final holding the literal is the faithful choice. I am keeping the enabled flag column even though every row says "YES". It is the one switch a maintainer has for hiding a test, and the compareTo("NO") filter depends on it. Removing it would be a feature change, not a cleanup.

The second duplication is the titles with side effects. "RF Test", "Heat Run Test" and "LCD Never Time Out" appear once as table titles and once as literals in onListItemClick. If someone renames a row in the table and misses the handler, the reboot arming or the wake-lock hold silently stops working, and nothing would warn them. I will give those three titles named constants and use the same constants in the table rows and in the equalsIgnoreCase checks. The strings keep their exact text, so the rows read the same on screen and the case-insensitive comparison behaves as before.

The click handler itself is needlessly indirect. It reads the Intent at position, checks that position is inside MenuListMap, and then loops over every index, acting only when i equals position. Inside that, three branches each call setCheck(position, true) and startActivity(intent). The branches differ only in which flag they set first. The loop is really a direct lookup, and the shared tail can be written once after the flag decision.

The new shape reads the title from MenuListMap.get(position). It sets reset_after_test for the RF or Heat Run titles, or lcd_never_timeout for the LCD Never Time Out title. It then marks the row checked, starts the Intent and calls notifyDataSetChanged. The order is preserved: flag first, then setCheck, then startActivity, then the redraw. The comments about reboot arming and the wake lock move with the flag assignments, so they stay true.

One small detail is the cast. The old code cast the row to HashMap before calling get("title"). MenuListMap is declared as a list of Map<String, ?>, and get works on that directly, so the cast only adds noise. Every row is a HashMap anyway, so dropping it changes nothing at runtime. The value is still cast to String, as it is today.

Take tapping the "RF Test" row as an example. Today the loop runs through every index. At the matching one it finds the title "RF Test", sets reset_after_test to true, checks the row and starts RFTest. Afterwards notifyDataSetChanged repaints the row green. Under the new code the same title comparison sets the same flag, and the same three calls follow in the same order.

Now tapping "Audio Gain". Today the loop reaches the else branch, which checks the row and starts AudiogainMenu with neither flag touched. Under the new code neither flag test matches, and the shared tail does the same two things. The table has two "Audio Gain" rows. Each has its own position and its own check mark, and that stays so, because the lookup is still by position.

The third duplication is the wake-lock release. onDestroy and the reboot branch of onKeyDown both say: unless lcd_never_timeout, release mWL if it is non-null and held. The rule behind that, that the LCD Never Time Out test keeps the screen lit, belongs in one place. A small private method will hold it, and both sites will call it. The null check matters because mWL stays null when the power service is missing. The isHeld check matters because onKeyDown may already have released the lock before onDestroy runs. Both checks move into the method unchanged, so the field comments and the onDestroy javadoc remain accurate.

In onKeyDown the call has to sit where the inline block was: before the log line, the dialog and the postDelayed reboot. If it moved later, the lock could still be held while the reboot is posted. onDestroy keeps calling super.onDestroy() first and then releases, as it does now.

A few things stay as they are on purpose. The unused getString(R.string.LEDColorTest) call, the duplicate SoundFreqTest and speaker rows, and the "WhoStartedThisAtivity" extra with its spelling are all untouched. The extra is read by the launched tests, so its key must not change. The public TestMenuAdapter and its setCheck method keep their signatures. The broadcast receiver starts this activity by class, and the instrumentation test reads getListView() from it, so the class name and list behaviour stay intact.

A test should pin down three things. Every row still produces an Intent naming package "com.almero.app.test_menu" and the same class as before, and the list still has forty entries. Clicking the RF Test or Heat Run Test row arms the reboot, while clicking an ordinary row does not. Clicking the LCD Never Time Out row leaves the wake lock held after the activity is destroyed. The existing test that walks the list view should keep passing unchanged.

@@ -36,6 +36,18 @@
 public class TestMenuActivityUsingGyro extends ListActivity {
 
 	/**
+	 * Package that every test activity listed in the menu belongs to.
+	 */
+	private static final String TEST_MENU_PACKAGE = "com.almero.app.test_menu";
+	/**
+	 * Menu titles with side effects. They are used both as row titles and in onListItemClick, so
+	 * renaming a row cannot silently break the flag it sets.
+	 */
+	private static final String TITLE_RF_TEST = "RF Test";
+	private static final String TITLE_HEAT_RUN_TEST = "Heat Run Test";
+	private static final String TITLE_LCD_NEVER_TIMEOUT = "LCD Never Time Out";
+
+	/**
 	 * Set when the RF Test or Heat Run Test row is opened. Once true, Back or Home reboots the
 	 * phone instead of leaving, and nothing in this class clears it again.
 	 */
@@ -84,150 +96,111 @@
 				.getString(R.string.TouchPanelActTest);
 		PhoneBookTest = getResources().getString(R.string.PhoneBookTest);
 
-		// Each row is {title, package, activity class, enabled flag}. Titles come either from
-		// string resources read above or from literals; every row here is marked "YES", so all of
-		// them are listed.
+		// Each row is {title, activity class, enabled flag}. Every activity lives in
+		// TEST_MENU_PACKAGE. Titles come either from string resources read above, from the
+		// TITLE_ constants or from literals; every row here is marked "YES", so all of them are
+		// listed.
 		String[][] Test8378522MainMenu = {
 				{ "SW Version",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.SWVersionChecksum",
 						"YES" },
 				{ "Audio Gain",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.AudiogainMenu",
 						"YES" },
 				{ "LCD Color Test",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.LcdTest",
 						"YES" },
 				{ PhoneCntTest,
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.PhoneCntTest",
 						"YES" },
 				{ PicLightTest,
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.PicLightTest",
 						"YES" },
 				{ "Audio Gain",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.AudiogainMenu",
 						"YES" },
 				{ VibratorTest,
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.VibrationTest",
 						"YES" },
 				{ "Rear Camera(Stress)",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.RearCameraStress_QE",
 						"YES" },
 				{ "Rear Camera(RF)",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.RearCameraRF_QE",
 						"YES" },
 				{ "Rear Camera(AF)",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.RearCameraAF_QE",
 						"YES" },
 				{ "Front Camera(Stress)",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.FrontCameraStress_QE",
 						"YES" },
 				{ "Front Camera(RF)",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.FrontCameraRF_QE",
 						"YES" },
 				{ "Front Camera(VT)",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.FrontCameraVT_QE",
 						"YES" },
 				{ "Camera Flash",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.CameraFlash_QE",
 						"YES" },
 				{ SoundFreqTest,
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.SoundFreqTest", "YES" },
 				{ "Streo Speaker Test",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.StereoSpkTest", "YES" },
 				{ "LEDColorTest",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.LEDColorTest", "YES" },
 				{ "Power On Count",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.PowerOnCntTest",
 						"YES" },
 				{ "Bluetooth Test",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.BluetoothTest", "YES" },
 				{ TouchPanelCoorTest,
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.TouchExactTest",
 						"YES" },
 				{ TouchPanelActTest,
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.TouchPanelActTest",
 						"YES" },
 				{ "Sensor Test Code",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.SensorTest8378522",
 						"YES" },
 				{ "Software Debug Info",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.SilentPWContTest",
 						"YES" },
-				{ "RF Test",
-						"com.almero.app.test_menu",
+				{ TITLE_RF_TEST,
 						"com.almero.app.test_menu.apps.RFTest", "YES" },
-				{ "Heat Run Test",
-						"com.almero.app.test_menu",
+				{ TITLE_HEAT_RUN_TEST,
 						"com.almero.app.test_menu.apps.HeatRunTest", "YES" },
 				{ PhoneBookTest,
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.PhoneBookTest", "YES" },
 				{ "SMS Full Test",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.SMSFullTest", "YES" },
 				{ "TDMB Test",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.TDMBTest", "YES" },
 				{ "VTS Test",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.VTSTest", "YES" },
 				{ "WIFI Test",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.WIFITest", "YES" },
-				{ "LCD Never Time Out",
-						"com.almero.app.test_menu",
+				{ TITLE_LCD_NEVER_TIMEOUT,
 						"com.almero.app.test_menu.apps.LCDTimeOut", "YES" },
 				{ "Option Power OnOff Test",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.PowerOnOffTest", "YES" },
 				{ "Battery Discharging Test",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.BattDischargingTest",
 						"YES" },
 				{ "SDCard & USIM",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.ExtDeviceDetectCntList",
 						"YES" },
 				{ "NFC Test",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.NfcControlTest", "YES" },
 				{ "SKY FOTA Test",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.DownloadHistoryTest", "YES" },
 				{ "User GPIO Contrl",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.UserGpioCtrl", "YES" },
 				{ SoundFreqTest,
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.SoundFreqTest", "YES" },
 				{ "Speaker Test",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.StereoSpkTest", "YES" },
 				{ "GYRO SENSOR",
-						"com.almero.app.test_menu",
 						"com.almero.app.test_menu.apps.GyroSensorTestList",
 						"YES" }
 				};
@@ -243,11 +216,11 @@
 		for (int i = 0; i < Test8378522MainMenu.length; i++) {
 			// compareTo returns 0 only for an exact match. Only a flag spelled exactly "NO" hides
 			// a row, so "no" or "No" would still be listed.
-			if (Test8378522MainMenu[i][3].compareTo("NO") != 0) {
+			if (Test8378522MainMenu[i][2].compareTo("NO") != 0) {
 				Intent submenuIntent = new Intent();
 				Map<String, Object> item = new HashMap<String, Object>();
-				submenuIntent.setClassName(Test8378522MainMenu[i][1],
-						Test8378522MainMenu[i][2]);
+				submenuIntent.setClassName(TEST_MENU_PACKAGE,
+						Test8378522MainMenu[i][1]);
 				// Every test Intent built here carries available=1 as an extra.
 				submenuIntent.putExtra("available", 1);
 				item.put("title", Test8378522MainMenu[i][0]);
@@ -283,6 +256,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releaseWakeLockUnlessNeverTimeout();
+	}
+
+	/**
+	 * Releases the full wake lock if it exists and is still held, except after the LCD Never Time
+	 * Out entry was opened, in which case the lock is deliberately left held.
+	 */
+	private void releaseWakeLockUnlessNeverTimeout() {
 		if (!lcd_never_timeout) {
 			if (mWL != null && mWL.isHeld())
 				mWL.release();
@@ -301,30 +282,19 @@
 			// Every launch from this menu carries the same WhoStartedThisAtivity extra value,
 			// which the started test can read.
 			intent.putExtra("WhoStartedThisAtivity", "#8378522#");
-			// The loop visits every row but acts only where i equals position, so each click
-			// starts exactly one test.
-			for (int i = 0; i < MenuListMap.size(); i++) {
-				if (i == position) {
-					HashMap hashT = (HashMap) MenuListMap.get(i);
-					String strT = (String) hashT.get("title");
-					// Titles are compared ignoring case. Opening either of these two tests arms
-					// the reboot that onKeyDown performs on Back or Home.
-					if ("RF Test".equalsIgnoreCase(strT)
-							|| "Heat Run Test".equalsIgnoreCase(strT)) {
-						reset_after_test = true;
-						mTestMnuAdapter.setCheck(position, true);
-						startActivity(intent);
-					} else if ("LCD Never Time Out".equalsIgnoreCase(strT)) {
-						// Keeps the wake lock held through onDestroy and through the reboot path.
-						lcd_never_timeout = true;
-						mTestMnuAdapter.setCheck(position, true);
-						startActivity(intent);
-					} else {
-						mTestMnuAdapter.setCheck(position, true);
-						startActivity(intent);
-					}
-				}
+			String strT = (String) MenuListMap.get(position).get("title");
+			// Titles are compared ignoring case. Opening either of these two tests arms the
+			// reboot that onKeyDown performs on Back or Home.
+			if (TITLE_RF_TEST.equalsIgnoreCase(strT)
+					|| TITLE_HEAT_RUN_TEST.equalsIgnoreCase(strT)) {
+				reset_after_test = true;
+			} else if (TITLE_LCD_NEVER_TIMEOUT.equalsIgnoreCase(strT)) {
+				// Keeps the wake lock held through onDestroy and through the reboot path.
+				lcd_never_timeout = true;
 			}
+			// Each click starts exactly one test.
+			mTestMnuAdapter.setCheck(position, true);
+			startActivity(intent);
 			// Redraws the rows so the newly checked one shows green when the user comes back to
 			// the menu.
 			mTestMnuAdapter.notifyDataSetChanged();
@@ -347,10 +317,7 @@
 			// With a reboot armed, the key is consumed (ret = true), so the activity stays open
 			// until the phone restarts.
 			if (reset_after_test) {
-				if (!lcd_never_timeout) {
-					if (mWL != null && mWL.isHeld())
-						mWL.release();
-				}
+				releaseWakeLockUnlessNeverTimeout();
 				Log.d("TestMenuActivity", "reset_after_test = true");
 				// The dialog only informs the user. It has no buttons and is not dismissed before
 				// the reboot.
